The list tests only cover pulling up once, from the first page to the second. Nothing checks what happens when the user pulls up again after the last entry, or pulls up on an empty list. A paging bug that repeats the last page or adds stray rows there would go unnoticed.

Today pageThenOpenFirst waits for five rows, starts one load-more with refresh.autoLoadMore(), and waits until getItemCount() is 7. Then it only scrolls and taps. With seven entries and five per page, the second page holds the last two rows. Any further pull-up is an edge case that should ask for a third page, get nothing back and leave the list alone. emptyListsSayNoData has the same gap. It waits for "暂无数据" on each screen and never pulls up. So an empty list that starts paging and drops the empty text would still pass.

The fix is to repeat the existing pattern once more at the end of the data. I wait for RefreshState.None, call autoLoadMore(), let the looper run with Host.settle(500), and wait for None again. Then I check the result. On the paged lists the count must still be exactly 7. On the empty lists the recyclerview text must still contain "暂无数据". I use a fixed settle and then a direct assertion, not settleUntil on the expected state. settleUntil on "count == 7" would pass at once, before any extra page could arrive, so it would prove nothing.

One thing is not certain. After the last page the screens may mark the layout as having no more data, or disable load-more on an empty list. In that case autoLoadMore() probably does nothing and returns false. The checks still hold, because the row count and the empty text must stay the same either way. I assert nothing about the footer or the return value, since that is up to the screen. The extra pull-up comes before the scroll to position 6. The later checks on the last row, the tap on child 0 and the jobid "7" therefore still run against the same seven rows.

Take the collect list with jobs 1..7. Today the test stops checking once the count reaches 7. With the new lines, a second pull-up must still give 7, not 9 or 12 as a repeated page would. For phone 13900000503 the collect and contact screens must both keep showing "暂无数据" after the pull-up.

@@ -70,6 +70,12 @@
         Host.settleUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         Host.settleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // A further pull-up past the last entry must neither repeat a page nor add rows.
+        Host.settleUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Host.settle(500);
+        Host.settleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(7, list.getAdapter().getItemCount());
         // Position 6 is the seventh and last row. It is scrolled into view so that it is laid out
         // and its text can be read.
         list.scrollToPosition(6);
@@ -106,6 +112,13 @@
         for (Class<? extends Activity> type : java.util.Arrays.asList(CollectActivity.class, ContactActivity.class)) {
             Activity screen = Host.launch(type, new Intent(app, type));
             Host.settleUntil(() -> Host.text(screen.findViewById(R.id.recyclerview)).contains("暂无数据"));
+            // Pulling up on an empty list must leave the empty text in place rather than load rows.
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            Host.settleUntil(() -> refresh.getState() == RefreshState.None);
+            refresh.autoLoadMore();
+            Host.settle(500);
+            Host.settleUntil(() -> refresh.getState() == RefreshState.None);
+            assertTrue(Host.text(screen.findViewById(R.id.recyclerview)).contains("暂无数据"));
         }
     }
 }
